In `TransmitterEventCollector`, the rule for how a start or stop event is logged is repeated in every command branch. That rule covers which communication time stamps the event and which command result and transmitter time go with it. The fatal-error event is also requested from two separate status branches. A correction made in one copy could easily miss the others, so a combined command would log differently from a single one. Each of these rules should exist once, and the branches should show only which events occur and in what order. Every record must still log the same events, values and order as today.

The `when` over `record.executedCommandResult?.command` decides which command events a nominal record produces. `CommandState.Start` logs a start, `CommandState.Stop` logs a stop, and `StopStart` and `StartStop` log both in the order their names give. That mapping is simple, but it is hard to see, because each event is a six-line call with the same four arguments written out in full.

In these four branches, `logTransmitterStartCommand` is called three times and `logTransmitterStopCommand` is called three times. The three start calls are identical: each passes `logger`, `record.executedCommandResult`, `record.communicationStartTime.epochTime` and `record.txTimeOffsetInfo.txTime`. The three stop calls are identical too, and they differ from the start calls only in the function name and in using `record.communicationEndTime.epochTime`.

That one differing argument is the real risk. A start is stamped with the communication start time and a stop with the communication end time, and nothing in the types distinguishes the two, since both are `epochTime` values. If someone swaps them in one branch, or changes the stamp in `Stop` but forgets `StartStop`, the code probably still compiles and the log is quietly inconsistent between single and combined commands.

I therefore want one private function per event: `logStart` and `logStop`, each taking the `TxCommRecord.Nominal` record. Each one owns its timestamp choice and the rest of its argument list. The `Start` and `Stop` branches then become one line each, and the two combined branches become two calls whose order is the only thing left to read.

I considered a single function with a flag or a timestamp parameter, but that would hand the choice of time back to the branches, which is exactly the decision I want to hold in one place. I also considered turning a command into a list of events and looping over it. That needs a new type for only two kinds of event, and the `when` already expresses the order well enough.

Null handling needs care. Inside a matching branch the compiler can know that `record.executedCommandResult` is not null, because the safe call on `command` produced a value of the matched type. A separate function loses that knowledge. So each function reads the result into a local with `?: return` and passes the local on. This compiles whether the event helper takes a nullable or a non-null result.

That early return does not create a new silent case. The branches call the functions only when `command` matched a `CommandState` type, so the result was present at that moment. A record with a null result still has a null subject and never reaches `logStart` or `logStop`. The fallback would matter only if the property changed between two reads, which a communication record probably does not do.

I mark both functions `suspend`. They are called only from `emit`, which is itself a suspending function, so this costs nothing at the call sites. It also means the event helpers are called from the same kind of context as today. Whether any of those helpers actually suspends still has to be checked, and if none does, the modifier can go later.

The same duplication exists on a smaller scale in the status mapping. `G6TransmitterStatusCode.Failure` and `G6TransmitterStatusCode.Error` each have their own branch calling `logTransmitterFatalError(logger)`, with the low-battery branch between them. I join them into one branch with two conditions. Moving `Error` above `LowBattery` has no effect as long as the status codes are distinct values, which their names strongly suggest.

Take a `StopStart` record whose communication starts at epoch time 1000 and ends at 1030, with a transmitter time of 500. Today it logs a stop with 1030 and 500, then a start with 1000 and 500. With the new functions, `logStop(record)` runs first and passes 1030 and 500, then `logStart(record)` passes 1000 and 500. A `StartStop` record with the same numbers gives the start with 1000 first and then the stop with 1030, before and after. For a failure record whose `txStatusError` is `Error`, the present code calls `logTransmitterFatalError` once through its own branch, and the joined branch also calls it once.

I leave the `Calibrate` branch alone. Its comment says it is stamped with the communication end time like the stop events, but it is a different event with a different helper, so it has no copy to share. Folding it into `logStop` would be wrong, and giving it a function of its own would remove no repetition. The comments in the two combined branches also stay, because they describe the order and the stamps that each branch still produces.

The comment at the top of the file describes the choice of events but not their timestamps. Once the rule sits in two small functions, it is worth a sentence there too, so that a reader who interprets the log learns which end of the communication each event carries. The public surface does not change: the constructor, the type parameter and the signature of `emit` stay as they are, and the new functions are private.

A test should pin down the values and the order, not just the number of events. With distinct start and end times, `Start`, `Stop`, `StopStart` and `StartStop` should each give the expected sequence with the right stamp on each event, and every event should carry the record's command result and `txTime`. A nominal record with a null `executedCommandResult` should log no command event. `Failure` and `Error` should each log exactly one fatal error, and `LowBattery` should still go through the battery helper with `true`.

@@ -3,7 +3,8 @@
  * record. Nominal records log battery status and battery info, then log the executed command, if
  * there is one, by its kind. Failure records log each listed authentication or communication
  * error, or map a transmitter status code to a database, fatal or low-battery event. The collector
- * returns nothing and keeps no state between records.
+ * returns nothing and keeps no state between records. Start events carry the communication start
+ * time, while stop and calibration events carry the communication end time.
  */
 package app.loader
 
@@ -37,53 +38,21 @@
                 // else branch and no command event is logged; command kinds not listed here are
                 // ignored the same way.
                 when (record.executedCommandResult?.command) {
-                    is CommandState.Start ->
-                        logTransmitterStartCommand(
-                            logger,
-                            record.executedCommandResult,
-                            record.communicationStartTime.epochTime,
-                            record.txTimeOffsetInfo.txTime
-                        )
-                    is CommandState.Stop ->
-                        logTransmitterStopCommand(
-                            logger,
-                            record.executedCommandResult,
-                            record.communicationEndTime.epochTime,
-                            record.txTimeOffsetInfo.txTime
-                        )
+                    is CommandState.Start -> logStart(record)
+                    is CommandState.Stop -> logStop(record)
                     is CommandState.StopStart -> {
                         // StopStart logs the stop first, stamped with the communication end time,
                         // and then the start, stamped with the communication start time, so the
                         // log order matches the order in the command's name.
-                        logTransmitterStopCommand(
-                            logger,
-                            record.executedCommandResult,
-                            record.communicationEndTime.epochTime,
-                            record.txTimeOffsetInfo.txTime
-                        )
-                        logTransmitterStartCommand(
-                            logger,
-                            record.executedCommandResult,
-                            record.communicationStartTime.epochTime,
-                            record.txTimeOffsetInfo.txTime
-                        )
+                        logStop(record)
+                        logStart(record)
                     }
                     is CommandState.StartStop -> {
                         // StartStop is the mirror case: the start is logged first with the start
                         // time, then the stop with the end time, and both events carry the same
                         // command result and transmitter time.
-                        logTransmitterStartCommand(
-                            logger,
-                            record.executedCommandResult,
-                            record.communicationStartTime.epochTime,
-                            record.txTimeOffsetInfo.txTime
-                        )
-                        logTransmitterStopCommand(
-                            logger,
-                            record.executedCommandResult,
-                            record.communicationEndTime.epochTime,
-                            record.txTimeOffsetInfo.txTime
-                        )
+                        logStart(record)
+                        logStop(record)
                     }
                     is CommandState.Calibrate -> {
                         // Calibration is stamped with the communication end time, the same as the
@@ -110,11 +79,11 @@
                 // is not logged.
                 when (record.txStatusError) {
                     G6TransmitterStatusCode.DatabaseError -> logTransmitterDatabaseError(logger)
-                    G6TransmitterStatusCode.Failure -> logTransmitterFatalError(logger)
+                    G6TransmitterStatusCode.Failure,
+                    G6TransmitterStatusCode.Error -> logTransmitterFatalError(logger)
                     // A low-battery status goes through the same helper as the nominal battery
                     // flag, with the flag forced to true.
                     G6TransmitterStatusCode.LowBattery -> logTransmitterBatteryIsLow(logger, true)
-                    G6TransmitterStatusCode.Error -> logTransmitterFatalError(logger)
                     else -> { }
                 }
             }
@@ -126,4 +95,28 @@
             }
         }
     }
+
+    // Logs the start event of a single or combined command, stamped with the communication start
+    // time. The callers have already matched the command, so the result is present here.
+    private suspend fun logStart(record: TxCommRecord.Nominal) {
+        val result = record.executedCommandResult ?: return
+        logTransmitterStartCommand(
+            logger,
+            result,
+            record.communicationStartTime.epochTime,
+            record.txTimeOffsetInfo.txTime
+        )
+    }
+
+    // Logs the stop event of a single or combined command, stamped with the communication end
+    // time. As in logStart, the result is present once the command has been matched.
+    private suspend fun logStop(record: TxCommRecord.Nominal) {
+        val result = record.executedCommandResult ?: return
+        logTransmitterStopCommand(
+            logger,
+            result,
+            record.communicationEndTime.epochTime,
+            record.txTimeOffsetInfo.txTime
+        )
+    }
 }
